All forty-eight sayHello methods take a String[] args, yet none of them reads it. A caller who passes words to greet gets a bare "Hello", the same line as a caller who passes nothing, and nothing signals that the input was dropped. Each of these methods should greet what it is given: "Hello" followed by every entry of args in order, separated by single spaces, all on one line. A null or empty array must keep printing exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new output.

Each sayHello method declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The parameter appears in the signature and nowhere in the body. The comment above the first method admits this outright: args is never read, so any array gives the same line. Documenting the gap does not make it sensible, because a signature that asks for input and discards it misleads whoever calls it.

The effect is easiest to see with a concrete call. Today sayHello07(new String[] {"big", "world"}) prints Hello. sayHello07(null) also prints Hello, and so does sayHello07(new String[0]). The three calls cannot be told apart from the output, and the first caller has no hint that two words were lost. With the new behaviour the first call prints Hello big world, while the other two still print Hello.

The cause is the fixed literal repeated in every body. No condition is wrong and no branch is missing; the argument is simply never connected to the output. That means the repair has to reach all forty-eight methods. The comments say that every one has the same body and that the numeric suffix carries no meaning, so if some methods honoured args and others did not, the suffix would suddenly start to matter.

I want the joining logic in one place. Writing the null check and the loop into each body would repeat it forty-eight times, and the first later correction would probably miss a few copies. A private static helper, printHello, takes the array and prints the line, and every public method hands its args straight to it. The helper stays private because callers already have plenty of public entry points and do not need another.

One alternative is to let sayHello02 through sayHello48 call sayHello01. That would work, but the file header comment states that these methods never call each other, and it would give one numbered method a special role that its name does not suggest. Another is to remove the unused parameter, which would break any caller that passes an array and would answer the complaint by taking the input away. A helper with its own name avoids both problems.

The helper starts from the text Hello and appends a space and then the entry for each element. Putting the space before each entry means there is no trailing space at the end and no special case for the first or last element. An array holding only "world" gives Hello world, and an empty array never enters the loop, so the line remains Hello with nothing after it.

Null needs explicit treatment. The current bodies accept a null array without trouble because they never touch it, and the existing comment promises that null is fine. Looping over a null array would throw a NullPointerException, so without a guard this repair would turn a harmless call into a crash. The helper therefore loops only when args is not null, and the null case falls through to the plain greeting.

A null entry inside an array is a different matter. StringBuilder appends it as the text null, so {"world", null} gives Hello world null. I leave that alone: it does not throw, it matches how Java joins strings elsewhere, and silently skipping the entry would be another way of hiding what the caller passed. Likewise an empty string contributes only its leading space, and entries are neither trimmed nor altered.

I build the complete line first and print it with one println call, not a series of print calls. Each method produces exactly one line today, and that should hold with arguments too. Printing in pieces could let output from another thread land between the words. The single println also keeps the line separator as it is now, so the output for null and empty arrays matches the present output in full.

The visible difference is limited to callers who pass a non-empty array, who get a longer line than before. That is the point of the work, but it is still worth checking whether anything in the wider program passes such an array and compares the output with a bare Hello. It is probably unlikely, since there is little reason to supply words that are ignored. Names, parameter types and return types do not move, so existing calls keep compiling.

Several comments become false and have to follow. The file header text says each method prints the same word, and the first method's comment says args is never read. The comment above sayHello24 says any two methods print identical lines, which now holds only when they receive equal args. The remark above sayHello48 about needing a new name for a further method stays true, because the helper is called printHello and does not collide with any of them. onCreate is not involved at all.

A test should capture standard output and pin down four inputs: null and an empty array both give Hello, a single entry gives Hello world, and two entries give Hello big world in the order supplied. It should compare the whole line including the separator, so that a stray trailing space would fail. Because the risk here is one method being overlooked, I would run those inputs against all forty-eight methods, perhaps by reflection over the numbered names, instead of sampling one or two.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when created, hands any saved state to the framework and then
- * shows a fixed layout. It also carries forty-eight static methods that each print the same word
- * to standard output. The static methods touch no fields and never call each other or onCreate, so
+ * shows a fixed layout. It also carries forty-eight static methods that each print one greeting
+ * line to standard output, built from their arguments by a shared private helper. The static
+ * methods touch no fields, and the forty-eight never call each other or onCreate, so
  * they can run without an activity instance and in any order.
  */
 package cn.talrolor.make.sample;
@@ -17,160 +18,170 @@
  */
 public class HelloActivityFour extends Activity {
 	/**
-	 * Every sayHello method has this same body. args is never read, so null, an empty array or any
-	 * other array gives the same single line, "Hello", followed by the line separator.
+	 * Every sayHello method has this same body. The entries of args follow "Hello" on one line, each
+	 * after a single space; null or an empty array gives "Hello" alone.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	/**
-	 * Calling any two of these methods, in either order, prints two identical lines. The numeric
-	 * suffix only keeps the names distinct; the code gives it no meaning.
+	 * Calling any two of these methods with equal args, in either order, prints two identical
+	 * lines. The numeric suffix only keeps the names distinct; the code gives it no meaning.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	/**
 	 * A further method must get a new name, because Java rejects two methods that share a name and
 	 * the same String[] parameter list.
 	 */
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
+	}
+	/** Prints "Hello" and then each entry of args, if there are any, as a single line. */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/** Called when the activity is first created. */
 	@Override
